Each access-tier card starts with null visuals and texts and with the signed-in user's tier, and relies on its subclass to overwrite all seven values after construction. A subclass that forgets one still compiles. The card then shows a missing label or colour, or silently takes on the tier of whoever is signed in. A card that leaves out any of these values should be rejected at compile time, and building a card should no longer consult the signed-in user. The five existing cards must keep their no-argument constructors, their values and their property types.

BaseCard is a sealed class with a private, parameterless constructor and seven mutable properties that matter here: cardBg, cardName, benefitColor, benefitDarkColor, cardLabel, tier and cardType. Six of them start as null. The seventh, tier, starts as accountRepo.user?.tier. Each of the five subclasses then has an init block that assigns all seven. The finished objects are correct today, but only because every init block happens to be complete.

The weakness is that nothing enforces this completeness. The base class accepts a subclass with an empty body, because every property already has a legal initial value. If someone adds a tier, or reworks an existing card and drops a line, the compiler has no complaint. The mistake appears only when a screen reads the property, and the nullable types make it easy for that reader to skip the null quietly.

The tier property is the worst of the seven, because its default is not even recognisably empty. It is a plausible tier that belongs to somebody else: the signed-in user. The file's opening comment says that getCardDesc asks the chosen entry for the text of this card's tier, so a wrong tier leads directly to a wrong description. A null label is at least visibly absent, whereas a borrowed tier looks like a working card.

Suppose the signed-in user has UserTier.GOLD and the code calls BaseCard.SilverCard(). Under the present code, the base initializer first sets tier to UserTier.GOLD, and then the init block of SilverCard replaces it with UserTier.SILVER. If that single assignment were missing, the silver card would keep UserTier.GOLD for this user, and null when there is no user. With the new code, SilverCard passes UserTier.SILVER to the base constructor, so tier is UserTier.SILVER from its first assignment, whoever is signed in.

The label shows the same pattern with a null. A GoldCard without its cardLabel assignment compiles today, and its cardLabel is null. Once the label is a required constructor parameter, the same omission is a compile error at the GoldCard declaration. With the argument present, cardLabel resolves R.string.account_nonaccess_landing_access_gold through localizedString(), which is exactly the call that the init block makes now.

So I want the base constructor to demand everything that a card needs. It takes the tier as a non-null UserTier and the six resources as Int ids, none of them with a default value. Each subclass becomes a declaration that passes its own values, and the shared properties are initialized from the parameters. The existing constructor is already private and the subclasses are nested, so they can still call it while code outside the class cannot.

I pass resource ids and not resolved values. If the subclasses passed a Drawable, two colours and three strings, each of them would have to repeat drawable(), colorInt() and localizedString(), just as the init blocks do now. With ids, that resolution stands once, next to the property that it fills, and a subclass is purely a table of what differs between tiers. The helpers are already called on R constants, which are Ints, so calling them on an Int parameter is the same use.

Abstract properties would also force each subclass to supply every value, and I consider them. They fit badly here, because the shared properties are mutable and each subclass would have to override seven vars with their own initializers. That repeats the property declarations five times. It also invites trouble if the base class ever reads one of them during its own construction, before the subclass has initialized it. Constructor parameters avoid both problems.

One drawback of Int ids is that a colour id and a string id have the same type, so the compiler cannot catch two that are swapped. For that reason I use named arguments in all five subclasses. A line such as benefitDarkColorRes = R.color.bg_access_gold_dark can be checked by eye, which a row of seven positional values does not allow. The parameter names follow the property names with a Res suffix, so the mapping to the properties is obvious.

Compatibility sets the limits. CardData calls BaseCard.SilverCard() and BaseCard.GoldCard() without arguments, so the subclasses keep their no-argument constructors, and only the private base constructor gains parameters. LoyaltyCenterViewModel obtains its card through BaseCard.from(tier), which has no reason to change. I also keep every property a var with its nullable type. Tightening cardName to String or making it a val would be attractive, but other code may assign these properties or pass them on as nullable, and that would have to be checked first.

Timing is almost unchanged. The drawable, the colours and the strings are still resolved once, while the card is being built, so a card holds the same kind of snapshot as before. What differs is the order of the lookups, which now follows the order of the property declarations instead of that of the init blocks. For example, cardName is resolved before benefitColor. These are independent resource lookups, so I expect no caller to notice.

The other difference is that building a card no longer touches accountRepo. The value read there is always overwritten today, so the finished card is the same, but the dependency disappears from construction. That leaves the imports of accountRepo and of the tier extension without a purpose, and both can go. The initializer var tier: UserTier? = tier then reads the constructor parameter, because a primary constructor parameter takes precedence over the property of the same name inside an initializer.

Several comments describe the old mechanism and would become false. The file header says that each init block fills in the values, the comment in BronzeCard explains why its assignments win over the null defaults, and the one on tier says that it starts as the user's tier. The header and the tier comment need new wording, and the BronzeCard comment loses its subject together with the init block. A short comment on the class should say why the parameters have no defaults, so that nobody adds one for convenience.

A test should build all five cards and check that tier is BRONZE, SILVER, GOLD, PLATINUM and PRIVATE_CLIENT respectively, with the signed-in user set to a different tier and also with no user at all. It should also check that the six resolved properties are non-null and match the resources of that tier. The private client card deserves its own look, because its label id ends in _pc while its other ids spell out private_client. The omission of a value needs no runtime test, since such a class does not compile.

@@ -1,7 +1,7 @@
 /*
  * Models the access-tier card shown on the non-access screen and loads its description text. The
- * sealed class has one subclass per tier, and each subclass's init block fills in the tier,
- * drawable, colours and localized strings that the shared properties then expose. getCardDesc
+ * sealed class has one subclass per tier, and each subclass passes its tier and resource ids to
+ * the base constructor, which resolves them into the shared properties. getCardDesc
  * parses a raw JSON resource of per-currency card entries, picks the entry for the current
  * jurisdiction's currency and asks it for the text of this card's tier. Instances are created by
  * CardData through BaseCard.from.
@@ -17,14 +17,23 @@
 import com.raldeno.appkit.ui.utils.drawable
 import com.raldeno.appkit.ui.utils.localizedString
 import com.raldeno.appkit.ui.utils.stringFromRawRes
-import com.raldeno.appservice.common.accountRepo
 import com.raldeno.appservice.common.jurisdiction
 import com.raldeno.appservice.user.UserTier
-import com.raldeno.appservice.user.tier
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Types
 
-sealed class BaseCard private constructor() {
+/**
+ * The parameters have no defaults on purpose: a card that leaves one out must not compile.
+ */
+sealed class BaseCard private constructor(
+    tier: UserTier,
+    cardBgRes: Int,
+    benefitColorRes: Int,
+    benefitDarkColorRes: Int,
+    cardNameRes: Int,
+    cardTypeRes: Int,
+    cardLabelRes: Int
+) {
     /**
      * Read from the raw resource on first use and then kept for the life of this instance, so
      * every new card reads it again.
@@ -33,82 +42,64 @@
         R.raw.non_access_card.stringFromRawRes()
     }
 
-    class BronzeCard : BaseCard() {
-        /**
-         * Runs after BaseCard's constructor and property initializers, so these assignments
-         * replace the null defaults and the tier read from the current user instead of being
-         * overwritten by them.
-         */
-        init {
-            tier = UserTier.BRONZE
-            cardBg = R.drawable.bg_access_bronze.drawable()
-            benefitColor = R.color.bg_access_bronze.colorInt()
-            benefitDarkColor = R.color.bg_access_bronze_dark.colorInt()
-            cardName = R.string.account_access_level_title_bronze_cn.localizedString()
-            cardType = R.string.account_access_level_title_bronze.localizedString()
-            cardLabel = R.string.account_nonaccess_landing_access_bronze.localizedString()
-        }
-    }
+    class BronzeCard : BaseCard(
+        tier = UserTier.BRONZE,
+        cardBgRes = R.drawable.bg_access_bronze,
+        benefitColorRes = R.color.bg_access_bronze,
+        benefitDarkColorRes = R.color.bg_access_bronze_dark,
+        cardNameRes = R.string.account_access_level_title_bronze_cn,
+        cardTypeRes = R.string.account_access_level_title_bronze,
+        cardLabelRes = R.string.account_nonaccess_landing_access_bronze
+    )
 
-    class SilverCard : BaseCard() {
-        init {
-            tier = UserTier.SILVER
-            cardBg = R.drawable.bg_access_silver.drawable()
-            benefitColor = R.color.bg_access_silver.colorInt()
-            benefitDarkColor = R.color.bg_access_silver_dark.colorInt()
-            cardName = R.string.account_access_level_title_silver_cn.localizedString()
-            cardType = R.string.account_access_level_title_silver.localizedString()
-            cardLabel = R.string.account_nonaccess_landing_access_silver.localizedString()
-        }
-    }
+    class SilverCard : BaseCard(
+        tier = UserTier.SILVER,
+        cardBgRes = R.drawable.bg_access_silver,
+        benefitColorRes = R.color.bg_access_silver,
+        benefitDarkColorRes = R.color.bg_access_silver_dark,
+        cardNameRes = R.string.account_access_level_title_silver_cn,
+        cardTypeRes = R.string.account_access_level_title_silver,
+        cardLabelRes = R.string.account_nonaccess_landing_access_silver
+    )
 
-    class GoldCard : BaseCard() {
-        init {
-            tier = UserTier.GOLD
-            cardBg = R.drawable.bg_access_gold.drawable()
-            benefitColor = R.color.bg_access_gold.colorInt()
-            benefitDarkColor = R.color.bg_access_gold_dark.colorInt()
-            cardName = R.string.account_access_level_title_gold_cn.localizedString()
-            cardType = R.string.account_access_level_title_gold.localizedString()
-            cardLabel = R.string.account_nonaccess_landing_access_gold.localizedString()
-        }
-    }
+    class GoldCard : BaseCard(
+        tier = UserTier.GOLD,
+        cardBgRes = R.drawable.bg_access_gold,
+        benefitColorRes = R.color.bg_access_gold,
+        benefitDarkColorRes = R.color.bg_access_gold_dark,
+        cardNameRes = R.string.account_access_level_title_gold_cn,
+        cardTypeRes = R.string.account_access_level_title_gold,
+        cardLabelRes = R.string.account_nonaccess_landing_access_gold
+    )
 
-    class PlatinumCard : BaseCard() {
-        init {
-            tier = UserTier.PLATINUM
-            cardBg = R.drawable.bg_access_platinum.drawable()
-            benefitColor = R.color.bg_access_platinum.colorInt()
-            benefitDarkColor = R.color.bg_access_platinum_dark.colorInt()
-            cardName = R.string.account_access_level_title_platinum_cn.localizedString()
-            cardType = R.string.account_access_level_title_platinum.localizedString()
-            cardLabel = R.string.account_nonaccess_landing_access_platinum.localizedString()
-        }
-    }
+    class PlatinumCard : BaseCard(
+        tier = UserTier.PLATINUM,
+        cardBgRes = R.drawable.bg_access_platinum,
+        benefitColorRes = R.color.bg_access_platinum,
+        benefitDarkColorRes = R.color.bg_access_platinum_dark,
+        cardNameRes = R.string.account_access_level_title_platinum_cn,
+        cardTypeRes = R.string.account_access_level_title_platinum,
+        cardLabelRes = R.string.account_nonaccess_landing_access_platinum
+    )
 
-    class PrivateClientCard : BaseCard() {
-        init {
-            tier = UserTier.PRIVATE_CLIENT
-            cardBg = R.drawable.bg_access_private_client.drawable()
-            benefitColor = R.color.bg_access_private_client.colorInt()
-            benefitDarkColor = R.color.bg_access_private_client_dark.colorInt()
-            cardName = R.string.account_access_level_title_private_client_cn.localizedString()
-            cardType = R.string.account_access_level_title_private_client.localizedString()
-            cardLabel = R.string.account_nonaccess_landing_access_pc.localizedString()
-        }
-    }
+    class PrivateClientCard : BaseCard(
+        tier = UserTier.PRIVATE_CLIENT,
+        cardBgRes = R.drawable.bg_access_private_client,
+        benefitColorRes = R.color.bg_access_private_client,
+        benefitDarkColorRes = R.color.bg_access_private_client_dark,
+        cardNameRes = R.string.account_access_level_title_private_client_cn,
+        cardTypeRes = R.string.account_access_level_title_private_client,
+        cardLabelRes = R.string.account_nonaccess_landing_access_pc
+    )
 
-    var cardBg: Drawable? = null
-    var cardName: String? = null
-    var benefitColor: Int? = null
-    var benefitDarkColor: Int? = null
-    var cardLabel: String? = null
-    /**
-     * Starts as the signed-in user's tier, or null when there is no user, but each subclass here
-     * replaces it in its init block, so a built card carries its own subclass's tier.
-     */
-    var tier: UserTier? = accountRepo.user?.tier
-    var cardType: String? = null
+    var cardBg: Drawable? = cardBgRes.drawable()
+    var cardName: String? = cardNameRes.localizedString()
+    var benefitColor: Int? = benefitColorRes.colorInt()
+    var benefitDarkColor: Int? = benefitDarkColorRes.colorInt()
+    var cardLabel: String? = cardLabelRes.localizedString()
+    /** Starts as the tier of the card's own subclass, whoever is signed in. */
+    var tier: UserTier? = tier
+    var cardType: String? = cardTypeRes.localizedString()
     /**
      * These aliases for the benefit colours and the card type are computed on each read, so they
      * always match the underlying fields.
